The activity summary can show stale state. If a customer or partner summary arrives before its adapter is attached, attaching the adapter loads the rows but never announces the visibility flags, so a bound screen can keep the section hidden. If a summary later becomes null, the old rows and total stay on show.

The rows and flags should always match the latest summary, whichever of adapter and summary comes first. A null summary should leave no rows and hide the total, also for an adapter attached while the summary is null. The person keeps its last data.

The customer and partner halves of this view model each have two inputs, an adapter and a summary, and those inputs can arrive in either order. The visibility flags depend on both, because they come from the adapter's item count and the person's total. Today only one of the two inputs announces the flags, and it does so only when its value is not null.

The first gap is in the adapter setters. The customerAdapter setter stores the adapter and, if customerSummary is already there, loads its rows through updateItems. It then stops, and its own comment admits that it does not notify the visibility flags. The partnerAdapter setter does the same with partnerSummary. A change in item count is exactly what the flags depend on, so a silent setter leaves any bound listener with the previous answer.

Take a customerSummary whose "value" entry holds two maps, arriving before the adapter. The summary setter notifies customerHavingActivities while customerAdapter is still null, so a listener reads false. When the adapter is attached, it receives the two rows, but nothing tells the listener to read again, and the section can stay hidden although its rows exist. With the new setter, the same attachment fills the two rows and then notifies customerHavingActivities and customerTotalVisible, so the listener reads the flag again and gets true.

The second gap is in the summary setters. They store null in the field but skip everything else, so the adapter keeps its rows. Suppose partnerSummary holds one activity and then becomes null. Today partnerAdapter still has one row, the flag still evaluates to true, and the screen shows an activity that the state no longer contains. The field and the rows disagree from that point, and an adapter attached later would get no rows from the very same state. Under the new setter the adapter is given the empty list that fromJsList makes from null, and the partner flags are notified, so they evaluate to false.

Both gaps have one cause: four setters each repeat part of the same sequence, and the adapter pair leaves out a different part from the summary pair. I could add two notifications to each adapter setter and an else branch to each summary setter, but that would leave four hand-kept versions of one rule. Instead I put the rule in a single private function, refreshRows, which makes the adapter's rows match a summary and then notifies the ids it is given. Every setter stores its field and calls it.

The order inside that function matters. The flag getters read the item count, so the rows must be in place before any notification goes out. The present summary setters already respect this, and they also hand the data to the person first, because the total is read as well. I keep both orders: jsData is assigned before the call, and the notifications follow updateItems. The ids also keep their present sequence, with the person first and the two flags after it.

For a null summary I considered resetting the person too, but the setters give me no basis for it. They only ever pass non-null data to jsData, and what the person would do with an empty map still has to be checked. It is also not needed for the total, because the total's flag depends on the rows as well, so with zero rows the total is hidden whatever the person still holds. The person therefore keeps its last data, and the comment in the customer setter says so. BR.customer or BR.partner is also announced on null, which only makes listeners read the same data again.

Making the rows always mirror the summary has one consequence for the adapter setters. An adapter attached while the summary is null is now emptied, whereas today it is left alone. For a fresh adapter this makes no difference. For one that still carries rows from earlier use it is the right result, since those rows belong to no current summary. Code that fills the adapter itself before attaching it would lose those rows. That is probably not done, but it is worth a look in the view.

Setting an adapter to null needs no special branch. The safe call skips updateItems, and the notification still goes out, so listeners learn that there is no item count behind the flags any more. A summary without a "value" entry gives an empty list, as it does today for non-null data.

The program creates ActSummaryView with a new ActSummaryViewModel for the summary state, so the public properties have to keep their names and types, and they do. The JsBinding annotations stay on properties that still have backing fields. The comment at the top of the file says that each summary update notifies the flags, and the comments in the setters describe the gaps as intended, so these have to be rewritten along with the code.

Tests should pin down both orders of arrival, for the customer and the partner alike. With the summary first and the adapter second, a property-changed callback should see both flag ids at attachment, and the item count should already be right inside the callback. With one row loaded and then a null summary, the adapter should be empty and both flags false. A further case should send a non-null summary after the null one and expect rows and flags to return.

@@ -1,9 +1,10 @@
 /*
  * Combines the customer and partner activity summaries with the list of activity types pushed from
  * the dhs-ccs-cta JS context. Each summary map feeds a person view model and the label/value rows
- * of an adapter. An adapter can be attached before or after its data, because both setters refill
- * the rows from whatever is already present. The visibility flags come from the adapters' item
- * counts and the people's totals, so each summary update notifies them.
+ * of an adapter. An adapter can be attached before or after its data, because both setters make
+ * the rows match the current summary, and a null summary leaves no rows. The visibility flags come
+ * from the adapters' item counts and the people's totals, so attaching an adapter and receiving a
+ * summary, null or not, both notify them.
  */
 package au.gov.welsarix.ccscalltoaction.viewmodels
 
@@ -21,21 +22,17 @@
 
     var customerAdapter: LabelValueAdapter? = null
         set(value) {
-            // Attaching an adapter loads rows from any customer summary already received. It does
-            // not notify the visibility flags.
+            // The rows always mirror the customer summary, so an adapter attached while there is no
+            // summary is emptied. The flags read the adapter, so they are notified here as well.
             field = value
-            val jsData = customerSummary
-            if (jsData != null)
-                customerAdapter?.updateItems(ActLabelValue.fromJsList(convertValue(jsData["value"])))
+            refreshRows(value, customerSummary, BR.customerHavingActivities, BR.customerTotalVisible)
         }
 
     var partnerAdapter: LabelValueAdapter? = null
         set(value) {
             // Same as the customer adapter, but fed from the partner summary.
             field = value
-            val jsData = partnerSummary
-            if (jsData != null)
-                partnerAdapter?.updateItems(ActLabelValue.fromJsList(convertValue(jsData["value"])))
+            refreshRows(value, partnerSummary, BR.partnerHavingActivities, BR.partnerTotalVisible)
         }
 
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.listOfActivityTypes")
@@ -71,34 +68,53 @@
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.you")
     var customerSummary: Map<String, Any?>? = null
         set(value) {
-            // The field is stored even when null, but only non-null data updates the person, the
-            // rows and the flags.
+            // A null summary empties the rows, which turns both flags off. The person keeps its
+            // last data, because only non-null data is passed on to it.
             field = value
             if (value != null) {
                 customer.jsData = value
-                // The rows and the person's total are updated before the notifications, because
-                // the flag getters read both.
-                customerAdapter?.updateItems(ActLabelValue.fromJsList(convertValue(value["value"])))
-                notifyPropertyChanged(BR.customer)
-                notifyPropertyChanged(BR.customerHavingActivities)
-                notifyPropertyChanged(BR.customerTotalVisible)
             }
+            // The person is updated before this call, because the flag getters read its total.
+            refreshRows(
+                customerAdapter,
+                value,
+                BR.customer,
+                BR.customerHavingActivities,
+                BR.customerTotalVisible
+            )
         }
 
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.partner")
     var partnerSummary: Map<String, Any?>? = null
         set(value) {
-            // Mirrors the customer summary for the partner: only non-null data updates the rows
-            // and flags.
+            // Mirrors the customer summary for the partner: null empties the rows, and only
+            // non-null data reaches the person.
             field = value
             if (value != null) {
                 partner.jsData = value
-                partnerAdapter?.updateItems(ActLabelValue.fromJsList(convertValue(value["value"])))
-                notifyPropertyChanged(BR.partner)
-                notifyPropertyChanged(BR.partnerHavingActivities)
-                notifyPropertyChanged(BR.partnerTotalVisible)
             }
+            refreshRows(
+                partnerAdapter,
+                value,
+                BR.partner,
+                BR.partnerHavingActivities,
+                BR.partnerTotalVisible
+            )
         }
+
+    /**
+     * Makes the rows of an adapter match a summary, then notifies the given BR ids. A null summary
+     * leaves the adapter without rows. The notifications come last, because the flag getters read
+     * the item count of the adapter.
+     */
+    private fun refreshRows(
+        adapter: LabelValueAdapter?,
+        summary: Map<String, Any?>?,
+        vararg changedIds: Int
+    ) {
+        adapter?.updateItems(ActLabelValue.fromJsList(convertValue(summary?.get("value"))))
+        changedIds.forEach { notifyPropertyChanged(it) }
+    }
 
     /**
      * A null value passes through as null, which fromJsList turns into an empty list.
